The entrance screen shows the address only as plain text, so someone who has to find the entrance, or send a courier or guest there, must retype it into another app. Let the user act on the address. Tapping it should look the address up in the phone's map app, and a long press should offer to share the entrance's title and address as text. If no map app is installed, a tap should offer sharing instead. Underline the address so it looks tappable. An entrance with a blank address must look and behave as it does now.

In onViewCreated the fragment finds the title and address views and assigns mEntrance.TITLE and mEntrance.ADDRESS to them. For the address, that assignment is all that happens there: no listener is set and nothing hints that the text could be useful elsewhere. The address is precisely the piece of entrance data that people need outside this app, when they are on their way or when they explain to someone else where to go. At present they have to read it off the screen and type it again.

Two actions cover that need. Looking the place up is the common one, so it belongs on a plain tap; passing the address on is rarer and fits a long press. I prefer this to an extra button, because a button needs a place in the layout and probably a label in the string resources, while the address view already exists and says by itself what the action is about. The underline supplies the hint that a bare text view lacks.

For the map I use a view intent with a geo URI. The fragment has only a textual address to offer here, no coordinates that I can rely on, so the URI takes the form with 0,0 as the position and the address as the q query. Map apps on Android understand this as a search. It also ties the feature to no particular map app: whichever one the user has installed, or chooses, answers the intent.

The address has to be cleaned before it goes into a query. The text comes from entrance data, and nothing in the assignment guarantees a single line without stray spaces. A line break is harmless in a text view but makes a poor search term. I therefore keep a separate one-line form in mAddress, filled in onCreate next to mEntranceUid, where the other values taken from the entrance are set up. The text view still receives mEntrance.ADDRESS untouched, so the displayed wording does not change.

Take an address of "Main Street 5," followed by a line break, a space and "entrance 2". Today it is put into the view and a tap does nothing. With the new code the view gets the same string, mAddress becomes "Main Street 5, entrance 2", and a tap starts a view intent for geo:0,0?q=Main%20Street%205%2C%20entrance%202. A long press on an entrance titled "North gate" offers a message with "North gate" on the first line and the one-line address on the second.

Encoding matters for more than spaces. An address such as "Elm & Oak 12" holds an ampersand, which a map app could take for the start of another parameter if it were pasted in raw, and a hash sign would cut the query short as a fragment. Uri.encode turns the ampersand into %26 and treats the hash likewise, so the whole address survives as one query value. Only the address is encoded; the fixed prefix must stay as it is for the URI to be recognised.

A phone without a map app is the obvious failure. Starting an activity that nobody handles throws ActivityNotFoundException, which would crash the app on a tap. Asking the package manager first looks tidier, but since Android 11 it answers through package visibility rules and can report nothing although a map app exists, unless the manifest declares the query. Trying the start and catching the exception gives the true answer without touching the manifest.

When the exception comes, the tap falls through to sharing. I considered a short message saying that no map app was found, but that needs a new translated string and leaves the user where they started. The share chooser at least lets the address leave the screen, for example into a note or a message. The chooser is itself a system activity, so it opens even if few apps accept text, and the fallback does not need a fallback of its own.

The shared text carries the title as well as the address, since the title tells the recipient which entrance is meant. Two cases need care. If the title is blank, a message starting with an empty line would look broken, so only the address goes out. If the title is the same as the address, which is plausible for an entrance named after its building, repeating it helps nobody, and again the address alone is sent. The title also serves as the subject and as the chooser title, so no new wording is needed.

A blank address must not become tappable. A null, an empty string and a string of spaces all reduce to an empty mAddress, and in that case the setup returns before it touches the view. No underline appears, no listener is set, and the view stays as it came from the layout. The order matters here: setting a click listener makes a view clickable as a side effect, so the check has to come before that call and not inside the listener.

The underline is set by combining the existing paint flags with the underline flag, so whatever flags the view already has are kept. Doing it in onViewCreated is right, because each newly created view needs its own listeners and flags, and applying the same flag again has no further effect. I also mark the view focusable, so that keyboard users can reach the address on older Android versions, where a click listener does not take care of that.

I start both activities with the plain startActivity call. The fragments that host this view, EntranceFragment and MainFragment, pass activity results down to it, and a start that expects a result would add a request code to that path for no gain. Neither a map nor a share sheet has anything to report back. Those hosts also need no adjustment, since they create the view through newInstance with an entrance and a block info, and that call keeps its shape.

I leave the block status out of it. Whether the door button or the video is blocked says nothing about whether someone may look up where the entrance is, and a resident with blocked access may have good reason to share the address. So the only condition for the two actions is that there is an address. The description at the top of the file should mention them, because it summarises what the fragment offers.

Tests should pin down the intents, not the appearance. With the two-line address above, a tap should produce a view intent with exactly the encoded URI, and a long press a chooser wrapping a plain text send intent with title and address. When starting the view intent throws ActivityNotFoundException, the chooser should follow. A spaces-only address should leave the view neither clickable nor underlined, and a title equal to the address should yield the address once.

@@ -5,10 +5,16 @@
  * setPresenter must run before startView, which starts the RTSP timer and the block check; the
  * presenter then calls back into showPlayer, showStatus or showError. onDestroy stops the timer
  * and removes the player.
+ *
+ * The address can be acted on: a tap looks it up in a map app, a long press shares it as text
+ * together with the title. An entrance without an address shows a plain text view.
  */
 package net.calmelor.intercom.entrancePreview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,8 @@
     private var mPlayerFragment: PlayerView? = null
 
     private var mSnapUri: String? = null
+    // The address on a single line, as it is handed to other apps; empty if the entrance has none.
+    private var mAddress: String = ""
     private lateinit var mEntranceUid: String
 
     override fun isActive(): Boolean
@@ -60,6 +68,8 @@
                 mSnapUri = mEntrance.SNAPSHOT_URLS!![0]
             }
             mEntranceUid = mEntrance.ENTRANCE_UID
+            // The text view still shows the address as it came; only other apps get this form.
+            mAddress = toSingleLine(mEntrance.ADDRESS)
             // newInstance never sets this key, so it is false unless the caller puts it into the
             // arguments.
             isPlaying = bundle.getBoolean("is_playing", false)
@@ -137,6 +147,7 @@
         txtTitle.text = mEntrance.TITLE
         val txtAddress = requireView().findViewById<TextView>(R.id.mainEntranceAddress)
         txtAddress.text = mEntrance.ADDRESS
+        setUpAddressActions(txtAddress)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -155,6 +166,71 @@
         val txtStatus = requireView().findViewById<TextView>(R.id.textStatus)
         // A null accessInfo or comment leaves the status text empty.
         txtStatus.text = mBlockInfo.accessInfo?.COMMENT
+    }
+
+    /**
+     * A tap on the address opens it in a map app, a long press shares it. The underline shows that
+     * the text can be tapped.
+     */
+    private fun setUpAddressActions(txtAddress: TextView) {
+        // Setting a listener makes the view clickable, so a missing address must return first.
+        if (mAddress.isEmpty()) {
+            return
+        }
+        txtAddress.paintFlags = txtAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Older Android versions do not make a clickable view focusable by themselves.
+        txtAddress.isFocusable = true
+        txtAddress.setOnClickListener { openAddressInMap() }
+        txtAddress.setOnLongClickListener {
+            shareAddress()
+            true
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app is installed. Without one, the address is
+     * offered for sharing instead.
+     */
+    private fun openAddressInMap() {
+        // The position 0,0 tells the map app to go by the query alone.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable: since Android 11 it may hide
+            // a map app that is installed.
+            shareAddress()
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the title and the address as plain text.
+     */
+    private fun shareAddress() {
+        val title = toSingleLine(mEntrance.TITLE)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildAddressMessage(title))
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun buildAddressMessage(title: String): String {
+        // A blank title would leave an empty first line, and a title equal to the address would
+        // only repeat it.
+        return if (title.isEmpty() || title == mAddress) {
+            mAddress
+        } else {
+            title + "\n" + mAddress
+        }
+    }
+
+    /**
+     * Trims the text and turns every run of spaces and line breaks into one space. A null or blank
+     * text gives an empty string.
+     */
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
     }
 
     override fun onDestroy() {
